The edit domain interface only accepts typed SWT events for focus, keys, traversal and the mouse. Code that holds a plain SWT event, for instance from a listener on a control laid over a viewer, has to pick the right callback, build the typed event and carry any veto back by hand. Please offer a ready-made way to forward such a control's focus, key, traverse, mouse and wheel events to a domain on behalf of a viewer, with vetoes and traversal changes respected. Native drag events can stay out. Existing domain implementations must keep compiling unchanged.

The interface describes the receiving side of input only. Callbacks such as mouseDown, mouseMove and viewerExited each take a typed MouseEvent plus an EditPartViewer, and the header says viewers forward their SWT events here. That suits a viewer that already listens with typed listeners. A caller that registers an untyped Listener gets a plain Event instead, and nothing here takes it from there to the right callback. Each such caller has to write its own mapping.

That mapping is easy to get subtly wrong. SWT has one MouseMove event type, while this interface has both mouseDrag and mouseMove, and the present declarations sit side by side without saying how they divide the work. Key events carry a doit flag, and a traversal also carries a detail. A typed event built from an Event holds copies of those fields, so a tool that sets doit to false on the typed event changes nothing on the original unless someone copies the value back.

The most direct shape would be another method on the interface that accepts an Event. I don't want that as an abstract method: IEBEditDomain extends this interface, and every class that implements either one would have to supply it. A default method would avoid the breakage but needs Java 8 as the source level, which I would have to check first. A nested class that implements Listener works at older levels too, adds no obligation to implementers, and can be passed straight to addListener on a control. It holds the domain and the viewer, because a raw Event says which widget it came from but not which EditPartViewer it belongs to. So ViewerEventRouter goes at the end of the interface, with SWT and Listener imported for it.

Inside handleEvent a switch on event.type picks the callback. Focus, button, hover, enter and exit events only need wrapping in a FocusEvent or MouseEvent. The wheel callback takes the untyped Event, so the same object goes through and any change made to it survives by itself. For KeyDown and KeyUp I keep the KeyEvent in a local variable and write its doit back after the call. For Traverse I write back both detail and doit, since a handler may either veto the traversal or change its kind. Any other event type matches no case and is ignored.

Two inputs show the difference. Take a MouseMove event whose stateMask contains SWT.BUTTON1. Today a caller has to test that itself, and one that simply pairs MouseMove with mouseMove never triggers a drag. The router masks stateMask with SWT.BUTTON_MASK, gets a non-zero result and calls mouseDrag; with a stateMask of 0 it calls mouseMove. Next take a KeyDown event with doit true, where the domain sets doit to false on the KeyEvent. With hand-made wrapping that forgets the copy, the Event still says true and the control processes the key. With the router the Event ends up false.

There are limits worth stating in the comment. A viewer probably already forwards the events of its own control, so hooking the router to that same control would deliver each event twice; it is meant for controls the viewer does not cover. Drag source events stay out, because DragSourceEvent has no public constructor that takes an Event. Since the router relies on the split between mouseDrag and mouseMove, I also want a short comment on mouseDrag that states it, and a sentence in the header that mentions the forwarding of untyped events.

A test should use a recording domain and check that each handled event type reaches exactly one callback with the viewer given to the constructor. It should cover MouseMove with and without a held button, a doit veto on KeyDown and KeyUp, a changed detail on Traverse, the identity of the Event passed for the wheel, and an unrelated type such as SWT.Paint reaching no callback at all.

@@ -2,7 +2,8 @@
  * Declares, as an interface, the operations of a GEF edit domain. Viewers forward SWT focus, key,
  * mouse, wheel and native-drag events here together with the viewer they came from. The domain in
  * turn manages the active and default tools, the palette root and viewer, the command stack and
- * the set of viewers.
+ * the set of viewers. For controls that only deliver untyped SWT events, the nested router does the
+ * forwarding.
  */
 package kr.co.evleza.exbuilder.model.editdomain;
 
@@ -11,12 +12,14 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.PaletteViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public interface IGEFEditDomain {
 
@@ -40,6 +43,9 @@
 	public void loadDefaultTool();
 	public void mouseDoubleClick(MouseEvent mouseevent, EditPartViewer view);
 	public void mouseDown(MouseEvent mouseevent, EditPartViewer view);
+	/**
+	 * Called instead of mouseMove while a mouse button is held down.
+	 */
 	public void mouseDrag(MouseEvent mouseevent, EditPartViewer view);
 	public void mouseHover(MouseEvent mouseevent, EditPartViewer view);
 	public void mouseMove(MouseEvent mouseevent, EditPartViewer view);
@@ -61,4 +67,54 @@
 	public void setActiveTool(Tool tool);
 	public void viewerEntered(MouseEvent mouseevent, EditPartViewer view);
 	public void viewerExited(MouseEvent mouseevent, EditPartViewer view);
+
+	/**
+	 * Forwards the untyped SWT events of a control to a domain on behalf of one viewer. Meant for
+	 * controls whose events the viewer does not forward itself. Native drag events are not covered.
+	 */
+	public static class ViewerEventRouter implements Listener {
+		private final IGEFEditDomain domain;
+		private final EditPartViewer view;
+
+		public ViewerEventRouter(IGEFEditDomain domain, EditPartViewer view) {
+			this.domain = domain;
+			this.view = view;
+		}
+
+		public void handleEvent(Event event) {
+			switch (event.type) {
+			case SWT.FocusIn: domain.focusGained(new FocusEvent(event), view); break;
+			case SWT.FocusOut: domain.focusLost(new FocusEvent(event), view); break;
+			case SWT.MouseDoubleClick: domain.mouseDoubleClick(new MouseEvent(event), view); break;
+			case SWT.MouseDown: domain.mouseDown(new MouseEvent(event), view); break;
+			case SWT.MouseUp: domain.mouseUp(new MouseEvent(event), view); break;
+			case SWT.MouseHover: domain.mouseHover(new MouseEvent(event), view); break;
+			case SWT.MouseEnter: domain.viewerEntered(new MouseEvent(event), view); break;
+			case SWT.MouseExit: domain.viewerExited(new MouseEvent(event), view); break;
+			case SWT.MouseWheel: domain.mouseWheelScrolled(event, view); break;
+			case SWT.MouseMove:
+				if ((event.stateMask & SWT.BUTTON_MASK) != 0)
+					domain.mouseDrag(new MouseEvent(event), view);
+				else
+					domain.mouseMove(new MouseEvent(event), view);
+				break;
+			case SWT.KeyDown:
+				KeyEvent pressed = new KeyEvent(event);
+				domain.keyDown(pressed, view);
+				event.doit = pressed.doit;
+				break;
+			case SWT.KeyUp:
+				KeyEvent released = new KeyEvent(event);
+				domain.keyUp(released, view);
+				event.doit = released.doit;
+				break;
+			case SWT.Traverse:
+				TraverseEvent traversed = new TraverseEvent(event);
+				domain.keyTraversed(traversed, view);
+				event.detail = traversed.detail;
+				event.doit = traversed.doit;
+				break;
+			}
+		}
+	}
 }
